When I click the test action on an HTTP host row, only the first bad field gets marked. If the address, the url and the port are all wrong, I need three rounds of fixing and clicking to find that out. The click also never takes back a mark it set earlier, and a domain row with no host name crashes. Please make one click mark every invalid field together, unmark the fields that are now valid, and treat a missing host name as an invalid address. What counts as valid otherwise stays the same, and nothing is sent while any field is invalid.

The branch for type 4 validates a host row before it sends a test request. It checks the address first, then `url`, then `portNo`. Each failing check sets its own flag, calls `notifyDataSetChanged()` and returns from `onClick`. The later checks therefore never run once an earlier one fails, and the row can only learn about one problem per click.

The flags themselves do not force this. `showError`, `showUrlError` and `showPortError` are three separate properties on `HttpHostConfig`, so a row can carry all three at once. Only the early returns prevent it. The adapter passes its row item, itself and the position to this listener for the test layout, so the listener already has everything it needs to set all three flags in one go.

Take a domain row with `hostName` "nvr", an empty `url` and a null `portNo`. Under the present lines, "nvr" fails the pattern because at least two dot-separated labels are required. `showError` becomes true, the list refreshes and the method returns, with `showUrlError` and `showPortError` untouched. After the name is corrected to "nvr.local", the next click reports the url, and only the click after that reports the port. With the new lines, the first click sets all three flags to true, refreshes once and returns.

There is a second gap in the same place: these checks only ever write true. Suppose the row now holds "nvr.local", a non-empty `url` such as "/event" and port 80, while `showError` is still true from an earlier click. The present lines pass all three checks and go straight on to the presenter, so the old mark survives unless some other code clears it. Text handling in the adapter may do that, but I should not depend on it. If the click decides what is invalid, it should write the complete answer.

This matters more once several flags are set together. A user may fix two of three fields and click again, and the row must then show exactly the one that is left. So I want the flags to be assigned from the result of the checks, true or false, rather than only raised. For the corrected row above, the new code sets `showError` to false, refreshes the list and then continues to the request.

The simplest alternative is to drop the early returns and keep a local boolean that each failing check turns on. That would report all the errors, but it would leave validation, flag writing and refreshing interleaved, and each check would need an else path to clear its flag. I prefer to separate the steps: `checkHost` works out what is wrong without touching anything, `HostErrors` holds the three answers, and `markOn` copies them to the row.

I keep `HostErrors` and the two functions private to the listener. The result type only has meaning for this click, and no other code needs to know about it. Putting the validation on `HttpHostConfig` would also be reasonable, but it would widen a class that other screens probably use, for the sake of a single caller.

The refresh needs some care. Today a failing click always refreshes, even if the flag was already true, and a passing click does not refresh at all. I keep the first behaviour by refreshing whenever `errors.any` is true. For a passing click, a refresh is only needed if a stale flag was just cleared, so `markOn` returns whether any of the three flags changed. A clean row that was already clean goes to the request without rebinding the list, just as it does now.

`markOn` has to run on every click, including one where nothing is wrong, because that is the case in which old marks are cleared. If I wrote `errors.any || errors.markOn(this)` in one condition, short-circuiting would skip `markOn` exactly when there are errors to show. I therefore call it first and keep its result in `flagsChanged`. It also has to compare the old flags with the new values before it assigns them, otherwise it would always report no change.

The host name check uses `hostName!!`, so a domain row whose name is null throws a `NullPointerException` instead of being marked. That defeats the aim of showing every problem, since a newly added row is the most likely one to have several empty fields. In `isAddressValid`, a null name makes the safe call return null, which is not equal to true, so the address counts as invalid. An empty string already fails the pattern today, and it continues to fail.

The rules themselves must not shift while I move them. For an IP row, the present condition rejects an address that is not valid IPv4 and is also not "0.0.0.0". The negation of that is valid IPv4 or equal to "0.0.0.0", which is what `isAddressValid` returns. The domain pattern is the same string with the same comment plus a sentence about a missing name, and `matches` still requires the whole name to match. The url still only has to be non-empty, and the port still only has to be non-null. It would be tempting to add a port range here, but that would reject rows that are accepted today, and it is a different decision.

The path after the checks stays as it is. A true result in any field returns before the presenter is read, and a clean result continues to `hostAdapter.listener.presenter` and then to `toResponse()` on the item at `position`. The checks read the row object, while the request reads the presenter's item, and the existing comment already points that out. They are probably the same instance, and I do not change that relationship. Casting `second` once at the top is safe as well, because every path through the present branch already performs that cast.

The comment above the branch says that the checks stop at the first failure, which would become false, so it has to describe the new rule. The short Chinese comment about checking the address and port first is still true where it stands, because validation still comes before the request.

A test should pin down the combined case first: "nvr", an empty url and a null port give three true flags, one refresh and no access to the presenter. A second case should start with all three flags true on a row where only the port is missing, and expect only `showPortError` to remain. A third should start with a stale `showError` on a valid row and expect the flag to be cleared, one refresh and the request to go ahead, while the same row without stale flags should cause no refresh. Finally, a null `hostName` should mark the address without throwing, and "0.0.0.0" on an IP row should still pass.

@@ -28,6 +28,27 @@
     constructor(first: Any, second: Any, position: Int, type: Int) : this(first, position, second, type)
 
     /**
+     * Result of checking one host row. A true value means that the field is invalid.
+     */
+    private class HostErrors(val address: Boolean, val url: Boolean, val port: Boolean) {
+        val any = address || url || port
+
+        /**
+         * Makes the error flags of host match this result, which also clears the flags of valid
+         * fields. Returns true if at least one flag changed.
+         */
+        fun markOn(host: HttpHostConfig): Boolean {
+            val changed = host.showError != address ||
+                    host.showUrlError != url ||
+                    host.showPortError != port
+            host.showError = address
+            host.showUrlError = url
+            host.showPortError = port
+            return changed
+        }
+    }
+
+    /**
      * type picks the branch and fixes the runtime types that first and second must have. A
      * mismatch throws ClassCastException.
      */
@@ -37,38 +58,21 @@
             // kind 1: its body stands inline in ActionSheetAgain's module rows (onActionSheetAgainClick).
             // kind 2: the flow-layout library's own tag-click lambda (TagFlowLayout/TagView, the library the axiom2 widget/tag classes copy), merged here by R8; nothing in the program builds it.
             // kind 3: its body stands inline in AutoSceneAdapter.bindNvrTimeScheduleVH (item click).
-            // Checks stop at the first failure: host address, then url, then port. Each failure
-            // sets its flag and refreshes the list so the row can show it, and no request is sent.
+            // Every click checks the host address, the url and the port together. The row shows each
+            // field that fails, and the request is sent only when none of them does.
             4->   (first as HttpHostConfig).apply {
+                val hostAdapter = second as HttpHostListAdapter
                 //首先验证IP地址和Port是否合法
-                if (addType == AddTypeEnum.IP) {
-                    if (!CommonUtils2.isValidIpv4(ipAddress) && "0.0.0.0"!=ipAddress){
-                        showError = true
-                        (second as HttpHostListAdapter).notifyDataSetChanged()
-                        return
-                    }
-                }else{
-                    // The whole name must match: 2 to 64 dot-separated labels, each 1 to 64
-                    // characters, starting with a letter or digit. For example, "nvr.local" passes
-                    // but "nvr" and "-a.b" fail.
-                    val patIn = "^[a-zA-Z0-9][-a-zA-Z0-9]{0,63}(\\.[a-zA-Z0-9][-a-zA-Z0-9]{0,63}){1,63}"
-                    if (!this.hostName!!.matches (patIn.toRegex())){
-                        showError = true
-                        (second as HttpHostListAdapter).notifyDataSetChanged()
-                        return
-                    }
+                val errors = checkHost(this)
+                // Runs for a valid row too, because marks from an earlier click must go away.
+                val flagsChanged = errors.markOn(this)
+                if (errors.any || flagsChanged) {
+                    hostAdapter.notifyDataSetChanged()
                 }
-                if (TextUtils.isEmpty(url)) {
-                    showUrlError = true
-                    (second as HttpHostListAdapter).notifyDataSetChanged()
+                if (errors.any) {
                     return
                 }
-                if (portNo == null) {
-                    showPortError = true
-                    (second as HttpHostListAdapter).notifyDataSetChanged()
-                    return
-                }
-                val presenter = (second as HttpHostListAdapter).listener.presenter
+                val presenter = hostAdapter.listener.presenter
                 // The request is built from the presenter's config at position, not from this
                 // object. Its id must be non-null, or !! throws.
                 val resp = (presenter.items[position] as HttpHostConfig).toResponse()
@@ -129,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * Checks all fields that a test request needs. It does not change host.
+     */
+    private fun checkHost(host: HttpHostConfig): HostErrors {
+        return HostErrors(
+            address = !isAddressValid(host),
+            url = TextUtils.isEmpty(host.url),
+            port = host.portNo == null
+        )
+    }
+
+    private fun isAddressValid(host: HttpHostConfig): Boolean {
+        if (host.addType == AddTypeEnum.IP) {
+            return CommonUtils2.isValidIpv4(host.ipAddress) || "0.0.0.0" == host.ipAddress
+        }
+        // The whole name must match: 2 to 64 dot-separated labels, each 1 to 64
+        // characters, starting with a letter or digit. For example, "nvr.local" passes
+        // but "nvr" and "-a.b" fail. A missing name fails as well.
+        val patIn = "^[a-zA-Z0-9][-a-zA-Z0-9]{0,63}(\\.[a-zA-Z0-9][-a-zA-Z0-9]{0,63}){1,63}"
+        return host.hostName?.matches(patIn.toRegex()) == true
+    }
 }
